The balance-receive report always formats the amount and the opening and closing balances with the device's default locale. On a phone set to a language that uses a comma as the decimal mark, 150.5 shows as "150,50". The screen that builds the adapter has no way to ask for a fixed number style, for example to match receipts or the figures the server sends. Screens should be able to choose the locale used for these three figures when they create the adapter. Existing callers that do not choose one must keep today's output exactly.

Today the adapter has one constructor, which takes only the list of report entries. In onBindViewHolder the amount, opening balance and closing balance are each turned into text with String.format("%.02f", …). Because that call has no Locale argument, it uses the device's default locale. The comment inside the try block already says so: an amount of 150.5 shows as 150.50 "with the decimal mark of the device's default locale". So the number style depends on the phone's language setting, and nothing the caller passes can change it.

This is an odd split for a report of money figures. The input side does not depend on locale at all: Float.parseFloat only accepts a dot as the decimal separator, whatever the device language. The data coming in is therefore read in one fixed style and shown in another, device-dependent one. A maintainer who wants the report to always read like the server's figures, or like printed receipts, has no option for it. A maintainer who deliberately wants a specific regional style has none either.

What I want is an option, chosen when the adapter is built, that sets the locale used for those three figures. Only the display style changes. Parsing stays as it is, and so do the two decimals, the blanking in the catch block and the way date, receiver and sender are shown.

A constructor argument fits this adapter better than a setter. The formatting choice belongs to the screen that creates the adapter, and it never needs to change while the list is on screen. A setter would also raise the question of re-notifying the adapter after the change, which the caller would have to remember. The only current caller builds the adapter with new BalanceReceiveReportAdapter(transfers), so the one-argument constructor has to stay and behave exactly as now. I make it delegate to a new two-argument constructor, passing null for the locale. The two-argument form stores the list by reference, as today, plus the locale in a new private field, numberLocale.

Null needs care, because it is the "no choice made" value. String.format((Locale) null, …) is not the same as String.format without a locale: a null locale means no localization, so it always gives a dot. That would silently change the output for existing callers on comma-decimal devices. The formatting therefore branches. When numberLocale is null it calls String.format("%.02f", value) exactly as the current lines do. Otherwise it calls String.format(numberLocale, "%.02f", value).

I put that branch in one small private helper, formatAmount(float). The three setText calls use it instead of repeating the null check three times. The helper returns a String, and the parsing still happens at the call sites inside the try, so a value that does not parse still throws from Float.parseFloat before it is formatted. The catch still blanks all three fields. The ordering in the current lines stays the same: the amount is parsed first, then the opening and closing balances are formatted, then the amount text is set last. The existing comment about a closing balance that fails to parse clearing an opening balance already written therefore stays true.

For example, take an entry whose amount is the text "150.5" and whose balances are "1000" and "1150.5", on a device whose default locale uses a comma. Today the row shows 150,50, 1000,00 and 1150,50. With the one-argument constructor after the change, the helper takes the null branch and the row still shows 150,50, 1000,00 and 1150,50. With the two-argument constructor and Locale.US, the row shows 150.50, 1000.00 and 1150.50. On a device whose default already uses a dot, passing Locale.US changes nothing visible.

Second example: an entry whose amount is null. String.valueOf gives "null", Float.parseFloat throws, and all three fields are blank. That happens with or without a locale, because the helper is never reached. The locale option adds no new failure path. String.format with a non-null Locale and a float argument does not throw for any locale I would expect a caller to pass.

Only the "%.02f" pattern is affected. It has no grouping flag, so a locale only changes the decimal mark and possibly the digits. Some locales use non-Latin digits by default, so passing such a locale is a real choice the caller makes, and I do not guard against it. Passing a locale is opt-in, and the caller gets exactly what that locale formats.

Apart from the constructor, field and helper, I need the java.util.Locale import and the bind lines. Two comments also become inaccurate and need fixing. The file header ends by saying the figures are shown with two decimals, and should now say which locale is used. The comment inside the try names only the device's default locale, and should mention the constructor's locale as well. The unused members such as pDialog, Layout and the static i stay untouched, because other code may rely on them. The view holder does not change.

A test should pin down three things. First, with the one-argument constructor the bound text equals String.format("%.02f", x) under the current default locale, for amount and both balances; setting the default to a comma locale in the test makes this meaningful. Second, with Locale.US the text is 150.50 for an amount of 150.5, regardless of the default locale. Third, an unparseable amount still leaves all three fields empty when a locale is given, and a recycled holder that previously showed figures ends up blank.

@@ -2,7 +2,8 @@
  * Binds balance-receive report entries to a RecyclerView, one row per entry, each inflated from
  * adpater_balance_report. The list is held by reference, not copied, so changes to it show only
  * after the caller notifies the adapter. Date, receiver and sender are shown as given, while the
- * amount and both balances are shown with two decimals.
+ * amount and both balances are shown with two decimals, in the locale passed to the constructor or,
+ * when none is passed, in the device's default locale.
  */
 package in.recharge.mpayapp.adapter;
 
@@ -18,10 +19,13 @@
 import in.recharge.mpayapp.json.BalanceReceiveReportPojo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceReceiveReportAdapter extends RecyclerView.Adapter<BalanceReceiveReportAdapter.MyViewHolder> {
 
     private List<BalanceReceiveReportPojo> list;
+    // Locale for the amount and balance figures; null keeps the device's default locale.
+    private Locale numberLocale;
     ProgressDialog pDialog;
 
 
@@ -53,9 +57,16 @@
 
 
     public BalanceReceiveReportAdapter(List<BalanceReceiveReportPojo> list) {
+        this(list, null);
+    }
+
+    /**
+     * Same as the single-argument form, but shows the amount and both balances in the given
+     * locale. A null locale keeps the device's default locale.
+     */
+    public BalanceReceiveReportAdapter(List<BalanceReceiveReportPojo> list, Locale numberLocale) {
         this.list = list;
-
-
+        this.numberLocale = numberLocale;
     }
 
     @Override
@@ -79,16 +90,17 @@
         try{
             // String.valueOf turns a null amount into the text null, which Float.parseFloat
             // rejects. For example, an amount of 150.5 shows as 150.50, with the decimal mark of
-            // the device's default locale.
+            // the locale given to the constructor, or of the device's default locale when none was
+            // given.
             float bal = Float.parseFloat(String.valueOf(report.getAmount()));
-            holder.txtOpBalance.setText(String.format("%.02f",Float.parseFloat(String.valueOf(report.getOpeningBalance()))));
-            holder.txtClBalance.setText(String.format("%.02f",Float.parseFloat(String.valueOf(report.getClosingBalance()))));
+            holder.txtOpBalance.setText(formatAmount(Float.parseFloat(String.valueOf(report.getOpeningBalance()))));
+            holder.txtClBalance.setText(formatAmount(Float.parseFloat(String.valueOf(report.getClosingBalance()))));
 
 
 
             // Because the catch blanks all three fields, a closing balance that does not parse
             // also clears an opening balance already written above.
-            holder.txtamount.setText(String.format("%.02f",bal));
+            holder.txtamount.setText(formatAmount(bal));
         }catch (Exception e){
             holder.txtamount.setText("");
             holder.txtOpBalance.setText("");
@@ -98,6 +110,17 @@
 
 
 
+    /**
+     * Formats a figure with two decimals, in the locale given to the constructor or, when none was
+     * given, in the device's default locale.
+     */
+    private String formatAmount(float value) {
+        if (numberLocale == null) {
+            return String.format("%.02f", value);
+        }
+        return String.format(numberLocale, "%.02f", value);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
